On the label details list, a section's header still appears when that section has no rows. A label with nothing pinned shows a pinned header above nothing, which looks like missing content. Show each header only when its own section has at least one row.

In `invoke`, both `LabelDetailsHeaders.pinnedHeader` and `LabelDetailsHeaders.itemsHeader` are passed to `LazyListScope.b` before the size of the matching list is read. Nothing connects a header to its rows, so the header goes in even when `pinnedCount` or `restCount` is 0. The rows then contribute nothing, and the header stands alone.

The sizes are already computed for the `lazyListScope.d` calls, so I only need to read each list and its count first, then add the header if the count is above 0. I considered putting the whole section, rows included, inside the condition. That would re-indent the row code without changing the outcome, because a row call with a count of 0 already happens today for an empty list. Leaving the row calls unconditional also keeps the comment about both row calls true. Each header depends on its own list only: with pinned rows and no others, the pinned header stays and the second one goes.

Take an empty `pinnedItems` and four entries in `items`. Today the two sections produce a pinned header, no rows, a second header and four rows, which is six entries. With the check they produce five, starting with the second header. With two pinned and three other entries, the result is seven entries in the same order both ways. With both lists empty, the two stray headers disappear and only the renderer and filter items remain.

Rows below a dropped header sit one place higher than before, so any code that scrolls to a fixed index in this list still has to be checked. `LabelDetailsContent` builds this class, and its constructor call is unaffected. The file comment describes both headers as always present, so it needs to state the condition. A test should cover the four combinations of empty and non-empty lists, and a single-row list to pin down the boundary.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for label details in a fixed order: a renderer item, a filter item, a pinned
- * header, the pinned rows, a second header and then the remaining rows. The selected state is
- * shared by the renderer, the filter and both row builders. viewModel reaches the filter and both
- * row sets, while editState reaches only the filter.
+ * header, the pinned rows, a second header and then the remaining rows. Each header is added only
+ * when its own list has rows. The selected state is shared by the renderer, the filter and both row
+ * builders. viewModel reaches the filter and both row sets, while editState reaches only the filter.
  */
 package com.fenlavel.inbox4.ui
 
@@ -30,18 +30,24 @@
         LazyListScope.b(lazyListScope, null, ComposableLambdaImpl(-1787090586, renderer, true), 3)
         val filter = InboxFilterLambda2(viewModel, 1, selected, editState)
         LazyListScope.b(lazyListScope, null, ComposableLambdaImpl(-417708451, filter, true), 3)
-        LazyListScope.b(lazyListScope, null, LabelDetailsHeaders.pinnedHeader, 3)
         val pinned = pinnedItems
         val pinnedCount = pinned.size
+        // A header without rows looks like missing content, so each one depends on the count of its
+        // own section.
+        if (pinnedCount > 0) {
+            LazyListScope.b(lazyListScope, null, LabelDetailsHeaders.pinnedHeader, 3)
+        }
         val pinnedKey = LabelListKey(pinned)
         val pinnedContent = LabelListItemContent(pinned, viewModel, selected)
         // Both row calls pass null as the second argument and reuse the lambda key 2039820996.
         // They differ only in count, third argument and row content, LabelListKey here and
         // LabelListContentType for the rest.
         lazyListScope.d(pinnedCount, null, pinnedKey, ComposableLambdaImpl(2039820996, pinnedContent, true))
-        LazyListScope.b(lazyListScope, null, LabelDetailsHeaders.itemsHeader, 3)
         val rest = items
         val restCount = rest.size
+        if (restCount > 0) {
+            LazyListScope.b(lazyListScope, null, LabelDetailsHeaders.itemsHeader, 3)
+        }
         val restContentType = LabelListContentType(rest)
         val restContent = LabelNameItemContent(rest, viewModel, selected)
         lazyListScope.d(restCount, null, restContentType, ComposableLambdaImpl(2039820996, restContent, true))
